During a voice call the user holds the phone to the ear, but the call screen treats that like any other moment. The display stays lit, a cheek or ear can press the call controls, and the normal screen timeout still applies, which pauses the call activity in the middle of a conversation.

For voice calls, the screen should go dark and ignore touches while something is close to the proximity sensor, and return to normal once it moves away. It should also not time out while the voice call screen is open. Video calls must behave exactly as they do today.

The activity chooses between two widgets in onCreate. If getCallViewModel().isVideoCall() is true it builds the video panel, otherwise an AudioCallWidget, and then it calls start on whichever presenter it holds. After that the two kinds of call are treated alike: the comment above the branch says outright that the rest of the activity does not depend on whether the call is video or audio. For most of the work that is a good property, but it also means nothing here accounts for how a voice call is physically held.

A voice call is usually held against the head. In that position the window still accepts every touch, so a cheek landing on a control is as good as a finger. Nothing in onCreate, onPause or onResume asks the window to stay awake or listens to a sensor. Left untouched, the phone can reach its display timeout, and the activity is then paused, which makes onPause call presenter.onCancel(). I do not know exactly what that method does to a running call, but a voice call should not reach it merely because the user is talking and not tapping.

The obvious alternative home is AudioCallWidget, which takes the activity and the view model in its constructor. I prefer the activity for two reasons. Dropping touches reliably has to happen before any view sees them, and dispatchTouchEvent on the activity is the natural point for that. Window flags, brightness and the resume and pause pair also belong to the activity. It still has to be checked that the widget does not already watch the proximity sensor itself; if it does, one of the two should go.

Another option is the platform's proximity wake lock, which turns the display fully off. It needs the wake lock permission in the manifest, and support for it varies by device, so I would be relying on things this class cannot guarantee. Listening to the proximity sensor needs no permission. Lowering the window's brightness and showing a black view over the content gives nearly the same effect, and the cover matters because a brightness override of zero leaves some panels faintly lit.

I put the behaviour in a private inner class, EarGuard, held in a field that is assigned only in the audio branch. For a video call the field stays null, so every place that consults it does nothing extra and the video path keeps its present behaviour. The comment about the rest of the activity being independent of the call type stops being true, so it has to say that only this guard tells the two apart.

Attachment happens after presenter.start(). The guard adds its black cover with addContentView, which places it above whatever content exists at that moment, so doing it after the widget has started gives the best chance of lying on top. If the widget adds views later, they could sit above the cover, but the brightness and touch handling would still apply. The same step sets FLAG_KEEP_SCREEN_ON on the window, which lasts as long as this window does and needs no matching cleanup.

The sensor is registered in onResume and released in onPause, so it never runs while the screen is in the background. Releasing it also puts the guard back into the away state, which hides the cover and restores the brightness. Without that, leaving the screen while the sensor is covered could bring the user back to a black window until the next reading. The existing log lines and presenter calls in both callbacks remain as they are.

Deciding what counts as near takes some care. Many proximity sensors are binary: they report their maximum range when clear and something smaller when covered. Others report real distances over a longer range. I compare the reading with the smaller of the sensor's maximum range and five centimetres, which handles both kinds.

Take a binary sensor with a maximum range of 5. A reading of 0 is below 5, so the guard treats the phone as being at the ear: the cover appears, brightness goes to zero, and a tap on a control is dropped. A reading of 5 is not below 5, so the screen returns. Today neither reading has any effect here, and the same tap goes straight to the views in both cases.

Now take a sensor with a maximum range of 10. A reading of 8 is below its maximum, so a plain comparison with the maximum would darken the screen while the phone is merely in the hand. With the limit capped at 5, a reading of 8 counts as away and a reading of 3 counts as near.

Touch sequences need more than a simple check per event. If a finger is already down when the phone reaches the ear, the views have seen the press and would wait for its end, so the guard sends them a cancel event before it begins blocking. Conversely, a press that begins against the cheek must not leak its tail into the views once the phone moves away. I therefore decide at each ACTION_DOWN whether the whole gesture is blocked, and keep that decision until the next one.

Brightness deserves the same respect. The guard remembers the window's screenBrightness at the moment it darkens and puts that value back afterwards, rather than assuming the default. Since a repeated reading of the same state returns early, two near readings in a row cannot overwrite the remembered value with zero.

Some limits are worth stating. A device without a proximity sensor gets a null sensor, in which case nothing is registered and only the keep-awake flag applies. Hardware keys still work, which is desirable for the volume. Touches on the system navigation bar do not pass through the activity, so those are not blocked. The type of call is read once when the screen is created, so a call that changes type later would keep the handling it started with.

A test should drive the guard's sensor callback with a voice call open and check the values above: 0 and 5 for a range of 5, and 3 and 8 for a range of 10. It should also pin that a gesture started while near stays blocked to its end, that an earlier press is cancelled, that pausing restores the previous brightness, and that a video call neither registers a listener nor gains the keep-awake flag from this class.

@@ -5,14 +5,29 @@
  * VideoCallPanel or an AudioCallWidget, keeps it as the widget and starts it. The later lifecycle
  * callbacks and onActivityResult each log under the "video" tag and call one presenter method,
  * skipping that call while widget is null.
+ *
+ * An audio call also gets an EarGuard. It keeps the screen from timing out and, between onResume
+ * and onPause, darkens the screen and drops touches while the phone is held to the ear. A video
+ * call has no EarGuard.
  */
 package com.syvonix.finovideochat.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -60,6 +75,10 @@
     * calling.
     */
    private SingleCallPresenter widget;
+   /**
+    * Set for audio calls only; null means that touches and the screen are left alone.
+    */
+   private SingleCallActivity.EarGuard earGuard;
    private HashMap _$_findViewCache;
 
    private final SingleCallViewModel getCallViewModel() {
@@ -116,8 +135,8 @@
          this.finish();
       } else {
          SingleCallPresenter callWidget;
-         // Both branches yield a SingleCallPresenter, so the rest of the activity does not depend
-         // on whether the call is video or audio.
+         // Both branches yield a SingleCallPresenter. Past this point only earGuard, which the
+         // audio branch sets, tells an audio call from a video call.
          if(this.getCallViewModel().isVideoCall()) {
             SingleCallViewModel model = this.getCallViewModel();
             // Fails with an exception if the ViewModel provider returned null, instead of passing
@@ -128,6 +147,7 @@
             SingleCallViewModel model = this.getCallViewModel();
             Intrinsics.checkExpressionValueIsNotNull(model, "callViewModel");
             callWidget = new AudioCallWidget(this, model);
+            this.earGuard = new SingleCallActivity.EarGuard();
          }
 
          this.widget = (SingleCallPresenter)callWidget;
@@ -136,7 +156,23 @@
             presenter.start();
          }
 
-      }
+         if(this.earGuard != null) {
+            // Attached after start, so the cover lies above the views the widget has set up.
+            this.earGuard.attach();
+         }
+
+      }
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      SingleCallActivity.EarGuard guard = this.earGuard;
+      // A blocked event is reported as handled, so it never reaches the call controls.
+      if(guard != null && guard.blocks(event)) {
+         return true;
+      }
+
+      return super.dispatchTouchEvent(event);
    }
 
    @Override
@@ -154,6 +190,10 @@
    protected void onPause() {
       super.onPause();
       AppLogger.logger.logDebug("video", "onPause");
+      if(this.earGuard != null) {
+         this.earGuard.stopWatching();
+      }
+
       SingleCallPresenter presenter = this.widget;
       if(presenter != null) {
          presenter.onCancel();
@@ -165,6 +205,10 @@
    protected void onResume() {
       super.onResume();
       AppLogger.logger.logDebug("video", "onResume");
+      if(this.earGuard != null) {
+         this.earGuard.startWatching();
+      }
+
       SingleCallPresenter presenter = this.widget;
       if(presenter != null) {
          presenter.onDestroy();
@@ -209,6 +253,100 @@
       }
    }
 
+   /**
+    * Watches the proximity sensor during an audio call. While something is near, the window is
+    * dark and touches are dropped. Without such a sensor only the screen timeout is held off.
+    */
+   private final class EarGuard implements SensorEventListener {
+      /**
+       * Upper bound for "near", for sensors that measure distances well beyond the ear.
+       */
+      private static final float NEAR_LIMIT_CM = 5.0F;
+      private final SensorManager sensorManager = (SensorManager)SingleCallActivity.this.getSystemService(Context.SENSOR_SERVICE);
+      @Nullable
+      private final Sensor proximitySensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+      private final View cover = new View(SingleCallActivity.this);
+      private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      private boolean atEar;
+      /**
+       * Holds for a whole gesture: it is decided anew only at the next ACTION_DOWN.
+       */
+      private boolean touchBlocked;
+
+      void attach() {
+         SingleCallActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         this.cover.setBackgroundColor(Color.BLACK);
+         this.cover.setVisibility(View.GONE);
+         SingleCallActivity.this.addContentView(this.cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
+
+      void startWatching() {
+         if(this.proximitySensor != null) {
+            this.sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+         }
+
+      }
+
+      void stopWatching() {
+         if(this.proximitySensor != null) {
+            this.sensorManager.unregisterListener(this);
+         }
+
+         // No further reading arrives, so the screen must not be left dark.
+         this.setAtEar(false);
+      }
+
+      boolean blocks(MotionEvent event) {
+         if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchBlocked = this.atEar;
+         }
+
+         return this.touchBlocked;
+      }
+
+      @Override
+      public void onSensorChanged(SensorEvent event) {
+         // A binary sensor reports its maximum range when nothing is near.
+         float limit = Math.min(event.sensor.getMaximumRange(), NEAR_LIMIT_CM);
+         this.setAtEar(event.values[0] < limit);
+      }
+
+      @Override
+      public void onAccuracyChanged(Sensor sensor, int accuracy) {
+      }
+
+      private void setAtEar(boolean near) {
+         if(this.atEar == near) {
+            return;
+         }
+
+         this.atEar = near;
+         Window window = SingleCallActivity.this.getWindow();
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         if(near) {
+            this.cancelCurrentTouch();
+            this.touchBlocked = true;
+            this.previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+         } else {
+            attributes.screenBrightness = this.previousBrightness;
+         }
+
+         window.setAttributes(attributes);
+         this.cover.setVisibility(near ? View.VISIBLE : View.GONE);
+      }
+
+      /**
+       * Ends a press that the views have already seen, since its remaining events are dropped.
+       */
+      private void cancelCurrentTouch() {
+         long now = SystemClock.uptimeMillis();
+         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+         SingleCallActivity.this.dispatchTouchEvent(cancel);
+         cancel.recycle();
+      }
+   }
+
    final class CallViewModelFactory extends Lambda implements Function0 {
       CallViewModelFactory() {
          // Arity 0 matches Function0, so invoke takes no arguments.
